On the anniversary templates with a photo frame, the cropped picture is lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The frame goes back to what the layout puts there, and the user has to pick and crop the picture again or may share a card without it. The chosen photo should still be in its frame after the screen is recreated. If the cropped image can no longer be opened by then, the frame should keep its layout picture. Templates without a photo frame should behave as today.

When a crop comes back, the result branch takes the Uri from UCrop.getOutput and hands it straight to Glide, which loads it into inner_logo. After that the Uri is gone: it lives only in the local resultUri, and no field holds it. The picture on screen is therefore the only trace of the user's choice, and it belongs to a view that dies with the activity.

That matters because an activity can be rebuilt at any time. On recreation onCreate runs again, finds a fresh inner_logo and attaches the click listener, but never looks in savedInstanceState for a photo. An ImageView does not save its drawable by itself, so the framework's own view state is no help here. The user is likely to meet this, since picking and cropping an image both leave the card in the background for a while.

The remedy is to remember the Uri and put it in the instance state. I prefer this to keeping the bitmap: a bitmap in a Bundle can easily exceed what a saved-state transaction may carry, whereas a Uri is tiny and already Parcelable. Declaring configuration changes in the manifest would only cover rotation, not a killed process, and would have to be repeated for each of Aniv1 to Aniv19. Doing it in the shared base class covers every photo template at once, with no change to their constructors.

Both paths should end in one method that records the Uri and loads it. A fresh crop calls it from onActivityResult, and a restored one calls it from onCreate, right after inner_logo is looked up. Recording it on restore is essential: otherwise the photo would survive the first rotation, the field would be empty in the new instance, and the second rotation would lose it after all.

Take a crop result of file:///cache/a.jpg as an example. Under the present lines it is displayed, and after a rotation onCreate receives a Bundle with no photo entry, so the frame shows its layout picture. With the new lines the Bundle carries that Uri under the photo key, onCreate reads it back and Glide loads it again. On a first launch savedInstanceState is null, the restore returns at once, and nothing differs from today.

A saved Uri can outlive the file behind it, because the crop probably sits in a cache directory that the system may clear. Glide empties the target view when a load without a placeholder starts, so a blind reload of a missing file would leave a blank frame. I therefore try to open the Uri through the content resolver first, which handles both file and content schemes, and skip the load if that fails with an IOException or a SecurityException. It opens and closes the stream without reading the image, and only on a restore that has a photo. A skipped photo is not recorded either, so it is not carried into the next state.

The order of events also holds if the activity is rebuilt while the crop screen is open. onCreate restores the earlier photo, then the new result arrives in onActivityResult and replaces both the field and the picture. Templates built without a frame never enter the hasPhoto block, so their field stays null and onSaveInstanceState writes nothing extra. One thing still has to be checked: whether startCrop gives each crop its own file. If it reuses a single name, a card restored much later could show a newer crop made on another card.

A test should crop an image, recreate the activity twice and expect the same photo Uri in the state both times. A second case should delete the file before recreating and expect the layout drawable to remain with no photo saved afterwards. A third should recreate a template without a frame and see that it starts normally and saves no photo entry. The class comment should also mention that the crop is kept, since it describes what the photo templates do.

@@ -2,7 +2,8 @@
  * What Aniv1 to Aniv19 share: the birthday templates' card (background from the template's
  * session key, the footer, the share menu item). Templates with a photo frame let the user pick an
  * image, crop it through CustomFeatures.startCrop and show the crop in inner_logo, as Birthday3
- * and Birthday4 do.
+ * and Birthday4 do. The Uri of the crop is kept in the instance state, so the photo is still in
+ * its frame after the activity has been recreated.
  */
 package com.telleno.insuranceguru.LayoutPackages.Anniversary;
 
@@ -20,12 +21,18 @@
 import com.telleno.insuranceguru.R;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 
 public abstract class AnivTemplate extends BirthdayTemplate {
 
     private static final int BBC_SOLUTION_API = 100;
+    private static final String STATE_PHOTO = "aniv_photo_uri";
     private final boolean hasPhoto;
     ImageView inner_logo;
+    // the crop shown in inner_logo, null while the frame has its layout picture
+    private Uri photoUri;
 
     AnivTemplate(int layoutId, String key) {
         this(layoutId, key, false);
@@ -41,6 +48,7 @@
         super.onCreate(savedInstanceState);
         if (hasPhoto) {
             inner_logo = findViewById(R.id.inner_logo);
+            restorePhoto(savedInstanceState);
             inner_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,8 +71,37 @@
         else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null)
-                Glide.with(this).load(resultUri).into(inner_logo);
+                showPhoto(resultUri);
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO,photoUri);
+    }
+
+    private void showPhoto(Uri uri) {
+        photoUri = uri;
+        Glide.with(this).load(uri).into(inner_logo);
+    }
+
+    private void restorePhoto(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        Uri savedUri = state.getParcelable(STATE_PHOTO);
+        // the file may be gone by now, the frame then keeps its layout picture
+        if (savedUri != null && canOpen(savedUri))
+            showPhoto(savedUri);
+    }
+
+    private boolean canOpen(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
